When the certificate flow changes step, the loading event reaches its observers before the uploading, exporting and bottom-menu values that belong to it. Filter-effect events have the same problem: one that arrives just after a step change is judged by the previous uploading value, so the loading event can fire twice, or a needed button update can be skipped. Each step change and button update should take effect at once, with the loading event coming last. Requiring updateButtonStates to be called on the main thread is acceptable; resetState should keep posting step 0 as it does now.

The controller moves a screen between two steps by writing a group of live values, and the loading event announces that the group has changed. At present every member of that group goes through postValue, which only queues the value for a later turn of the main thread. The loading event goes through setEvent, which by its name and use probably dispatches straight away. The two halves of one transition therefore travel at different speeds, and the comment above the switch already says that observers see the posted changes only after the method returns.

In step 2 the loading event is even the first statement of the branch. Any observer that reacts to it by reading exporting or uploading gets the values left over from step 0. updateButtonStates has the same flaw in milder form: it posts uploading and exporting first, but neither has landed when the event goes out, and the menu event is not posted until afterwards.

The filter-effect handler makes this more than a cosmetic ordering issue, because the controller reads back its own flag. It asks uploading.getValue() whether a button update is still due, and getValue returns the last delivered value, not the last posted one. Right after a transition the answer describes the step that has just been left.

Take uploading at true and a change to step 2. Under the present lines the branch fires the loading event and queues false. If a filter-effect event arrives in the same main-thread pass, the handler still reads true, calls updateButtonStates, and the loading event fires a second time for one transition. With direct writes the flag is already false when the branch ends, so the handler does nothing and the event fires once.

The opposite case loses an update. Say step 2 has settled, uploading is false, and step 0 arrives. The present branch queues true, so a filter-effect event in the same pass reads false and skips updateButtonStates, although the screen is back at the camera and the update is wanted. With the new lines the handler reads true and the update runs. In that run uploading ends at false and exporting at true before the loading event goes out.

I considered keeping a private boolean beside the live value and testing that in the filter handler. It would cure the read-back, but the loading event would still run ahead of exporting and the menu, and there would be two records of one fact. Delaying the loading event by a post would fix the order for its observers and leave the stale flag alone. Using setValue throughout the group and firing the event last deals with both through a single rule, and it needs no new state.

Converting only uploading is tempting because it is the only value read back here, but mixing styles is risky. If updateButtonStates kept posting false while step 0 set true directly, the queued false could land afterwards and undo the step. So both step branches and updateButtonStates have to change together. resetState is the exception: it keeps posting, since its job is to request step 0 and not to carry it out. Until that request is delivered uploading keeps its old value, which is right, because the step has not changed yet. The lens-ready flag that step 0 writes is true, and I only need the comment there to say it is set.

setValue must run on the main thread. onStateChanged is the count observer, and LiveData calls observers there, so the branches are safe. updateButtonStates is public and PosePhotoTabManager calls it directly, so a background call would now throw. That call is probably already on the main thread, given the setEvent inside the method, but it still has to be checked, and I state the requirement in the method's comment.

Direct writes also mean observers run while a branch is still in progress. If one of them changes the count value during a step, LiveData notes the nested change and redelivers once the current callback returns, so the branch finishes before the next step starts. I keep the relative order of the value writes in each branch, so observers are notified in the sequence they get from the queue today. One visible difference is that two steps in a single pass are no longer collapsed into the last one: observers see both, in order, and end in the same final state.

A test should use a main-thread rule that holds posted work back, because an executor that runs posts immediately would hide the fault. It should pin down that an observer of the loading event sees uploading false and exporting true at step 2, that a filter-effect event straight after step 2 adds no second loading event, and that one straight after step 0 does trigger the update. A final case should call updateButtonStates and check that the menu event value is already true when the loading event arrives. The colour values and the size name in the title stay as they are, so they need no new cases.

@@ -54,7 +54,7 @@
 
     /**
      * Posting 0 to the count value makes the count observer rerun the step-0 branch of
-     * onStateChanged, which posts the lens-ready flag once more.
+     * onStateChanged, which sets the lens-ready flag once more.
      */
     public void resetState() {
         // 显示相机
@@ -71,8 +71,9 @@
             PosePhotoStats.reportSizeSelected(studyContext, size);
         });
         photoPageModel.getFilterEffectList().observeEvent(lifecycleOwner, integer -> {
-            // Uploading stays null until something posts to it; null counts as false here, so no
-            // button update happens before then.
+            // Uploading stays null until something writes to it; null counts as false here, so no
+            // button update happens before then. This class sets it directly, so a step change
+            // made earlier in the same main-thread pass already shows here.
             final Boolean pageStateFlag = photoPageModel.getUploading().getValue();
             if (pageStateFlag != null && pageStateFlag)
                 updateButtonStates();
@@ -94,51 +95,52 @@
 
     // 只处理状态 0 和 2，其他状态不做处理
     private void onStateChanged(Integer state) {
-        // Each postValue is delivered later on the main thread, so observers see these changes
-        // after this method returns, and a second post to the same value before delivery replaces
-        // the first.
+        // This runs as an observer, so it is always on the main thread and can use setValue. The
+        // new values are in place at once, and step 2 sends the loading event only after all of
+        // them.
         switch (state) {
             case 0:
-                bottomMenuVModel.getEventL().postValue(false);
-                photoPageModel.getExporting().postValue(false);
-                photoPageModel.getBeautyEnabled().postValue(true);
-                photoPageModel.getUploading().postValue(true);
+                bottomMenuVModel.getEventL().setValue(false);
+                photoPageModel.getExporting().setValue(false);
+                photoPageModel.getBeautyEnabled().setValue(true);
+                photoPageModel.getUploading().setValue(true);
                 PosePhotoStats.reportGuideShow(studyContext);
-                pageVModel.getCameraReady().postValue(true);
-                pageVModel.getLensReady().postValue(true);
-                bottomMenuVModel.getVisibleFlag().postValue(false);
-                bottomMenuVModel.getAnimFlag().postValue(true);
-                // 0x99 << 24 is 0x99000000, which leaves the low 24 bits zero; step 2 posts
+                pageVModel.getCameraReady().setValue(true);
+                pageVModel.getLensReady().setValue(true);
+                bottomMenuVModel.getVisibleFlag().setValue(false);
+                bottomMenuVModel.getAnimFlag().setValue(true);
+                // 0x99 << 24 is 0x99000000, which leaves the low 24 bits zero; step 2 sets
                 // 0xFF000000 instead.
-                bottomMenuVModel.getIndexLiveData().postValue(0x99 << 24);
-                bottomMenuVModel.getTitle().postValue(null);
-                bottomMenuVModel.getSelectedFlag().postValue(true);
+                bottomMenuVModel.getIndexLiveData().setValue(0x99 << 24);
+                bottomMenuVModel.getTitle().setValue(null);
+                bottomMenuVModel.getSelectedFlag().setValue(true);
                 break;
             case 2:
+                // 显示底部菜单
+                bottomMenuVModel.getVisibleFlag().setValue(true);
+                bottomMenuVModel.getAnimFlag().setValue(false);
+                bottomMenuVModel.getIndexLiveData().setValue(0xff << 24);
+                photoPageModel.getExporting().setValue(true);
+                final PhotoSizeModel value = photoSizeVModel.getSelectedSizeData().getValue();
+                bottomMenuVModel.getTitle().setValue(value.getSizeName() + "");
+                bottomMenuVModel.getSelectedFlag().setValue(false);
+                pageVModel.getCameraReady().setValue(false);
+                photoPageModel.getBeautyEnabled().setValue(false);
+                bottomMenuVModel.getEventL().setValue(true);
+                photoPageModel.getUploading().setValue(false);
                 photoPageModel.getLoadingFlag().setEvent(true);
-                // 显示底部菜单
-                bottomMenuVModel.getVisibleFlag().postValue(true);
-                bottomMenuVModel.getAnimFlag().postValue(false);
-                bottomMenuVModel.getIndexLiveData().postValue(0xff << 24);
-                photoPageModel.getExporting().postValue(true);
-                final PhotoSizeModel value = photoSizeVModel.getSelectedSizeData().getValue();
-                bottomMenuVModel.getTitle().postValue(value.getSizeName() + "");
-                bottomMenuVModel.getSelectedFlag().postValue(false);
-                pageVModel.getCameraReady().postValue(false);
-                photoPageModel.getBeautyEnabled().postValue(false);
-                bottomMenuVModel.getEventL().postValue(true);
-                photoPageModel.getUploading().postValue(false);
                 break;
         }
     }
 
     public void updateButtonStates() {
         // Sets the same uploading, exporting, loading and bottom-menu event state that step 2
-        // sets, without touching the camera or the menu's visibility.
-        photoPageModel.getUploading().postValue(false);
-        photoPageModel.getExporting().postValue(true);
+        // sets, without touching the camera or the menu's visibility. Must be called on the main
+        // thread; the loading event goes last, as in step 2.
+        photoPageModel.getUploading().setValue(false);
+        photoPageModel.getExporting().setValue(true);
+        bottomMenuVModel.getEventL().setValue(true);
         photoPageModel.getLoadingFlag().setEvent(true);
-        bottomMenuVModel.getEventL().postValue(true);
     }
 
     public void release() {
